In the cancellation-reason response, the boolean flags are stored in private fields such as isUserFirstBooking, isRepropogate and isCustomerChargeable. The JSON keys they really bind are "userFirstBooking", "repropogate" and "customerChargeable", because Jackson derives them from the is-prefixed getters. Today that link is only explained in comments. Anyone who renames a getter, or reads the field names and assumes the keys match, will silently break binding. Make each flag's JSON key plain in the code itself. The keys read and written, the getter and setter names, the defaults and the output must stay exactly as they are.

Today the boolean flags in Data and Reason use an awkward pattern. The private field carries an "is" prefix: isUserFirstBooking, isRepropogate, isCustomerChargeable. The getters are isUserFirstBooking(), isRepropogate() and isCustomerChargeable(), and the setters are setUserFirstBooking, setRepropogate and setCustomerChargeable. Jackson strips "is" from a boolean getter and "set" from a setter, so the property it builds is "userFirstBooking", "repropogate" or "customerChargeable". The private field, named isRepropogate, does not match that property. It is not visible on its own, so Jackson simply drops it. The only thing tying the field to the wire key is a pair of comments that explain the default naming rule. Those comments exist because the code on its own is misleading.

The cause is a leftover habit: the "is" prefix is attached to the field when it belongs only on the accessor. A reader looking at private boolean isRepropogate would reasonably guess the JSON key is "isRepropogate". That guess is wrong. A server payload using that key would fall into ignoreUnknown and leave the flag false, with nothing to signal the miss.

The clearer idiom has two parts. First, each field gets the same name as the bean property: userFirstBooking, repropogate, customerChargeable. Second, each flag declares its key with @JsonProperty on the field. The key then stands next to the value it fills, and the comments no longer need to teach Jackson's naming rules. In Reason I apply the annotation to all four flags, showCaptainsCount and shouldShowEta included. Those two already line up with their getters, but "each flag names its key" should be true without exceptions. The annotation is in jackson-annotations, the same artifact that already supplies JsonIgnoreProperties and JsonInclude, so it needs only one new import.

I considered two other routes. One is to annotate the getters and setters and leave the field names alone. That would keep the misleading isRepropogate field and spread the key across two places per flag. The other is to rename the public accessors to match. Callers elsewhere in the program use the response object, and any code that calls isRepropogate() or isUserFirstBooking() would break, so those names stay. Only the private fields and the setter parameter names change, and neither can be seen outside the class.

Renaming a field affects Jackson in one more way. Properties backed by a field are normally written in field declaration order. Getter-only properties are probably written after them. Today Reason's repropogate and customerChargeable have no linked field, so they most likely come after message, showCaptainsCount and shouldShowEta. Once those fields link up, they would move forward if I kept their current position. So I declare showCaptainsCount and shouldShowEta first and repropogate and customerChargeable last. That keeps the written key order as it is. In Data the flag was already last, so nothing moves there.

The key strings have to be copied exactly, including the "repropogate" spelling. The server sends that spelling, so correcting it would quietly stop the flag from binding. The updated Reason comment says so, which keeps anyone from "fixing" it later. The Data comment is reduced to what still needs saying: the key is "userFirstBooking" and a missing key leaves false. The sentence about default naming would otherwise describe a mechanism the class no longer relies on.

Here is an example. A reason object {"message":"Driver late","repropogate":true,"isCustomerChargeable":true} today produces isRepropogate() true and isCustomerChargeable() false. The second key is unknown and is skipped. With the explicit keys the result is identical: "repropogate" binds through the annotated field and setter, and "isCustomerChargeable" is still not a known property. Data {"userFirstBooking":true} gives isUserFirstBooking() true both before and after. {} gives false in both, because a primitive boolean keeps its default.

For serialization, a Reason with message "x" and only repropogate set writes message, showCaptainsCount false, shouldShowEta false, repropogate true and customerChargeable false, both now and afterwards. NON_NULL still drops only a null message, and primitives are still always written, as the header comment says.

Nothing else in the class needs to change. Info and CancellationAmount have no is-prefixed fields, and their int fields already match their getters. The getter bodies and setter assignments in Data and Reason must refer to the renamed fields. Every other line in those methods stays the same. The client code that creates the response and calls setStatus on it comes from the base class, so it is not affected.

A test should deserialize a Reason and a Data from JSON with the flags set to true and check each getter. It should also deserialize payloads using "isRepropogate" and "isUserFirstBooking" and confirm they still read false, so nobody accidentally starts accepting a second key. Finally, it should serialize a populated Reason and compare the exact key names, to guard against a future rename of an accessor changing the wire format.

@@ -10,6 +10,7 @@
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
+import com.fasterxml.jackson.annotation.JsonProperty;
 import com.zalravik.api.endpoints.BaseResponse;
 
 import java.util.List;
@@ -51,11 +52,10 @@
         private CancellationAmount cancellationAmount;
         
         /**
-         * Under default Jackson naming the property comes from the
-         * isUserFirstBooking()/setUserFirstBooking pair, so the JSON key it binds is
-         * "userFirstBooking"; a missing key leaves false.
-         */
-        private boolean isUserFirstBooking;
+         * Bound to the JSON key "userFirstBooking"; a missing key leaves false.
+         */
+        @JsonProperty("userFirstBooking")
+        private boolean userFirstBooking;
 
         public List<Reason> getReasons() {
             return reasons;
@@ -66,7 +66,7 @@
         }
 
         public boolean isUserFirstBooking() {
-            return isUserFirstBooking;
+            return userFirstBooking;
         }
 
         public void setReasons(List<Reason> reasons) {
@@ -77,8 +77,8 @@
             this.cancellationAmount = cancellationAmount;
         }
 
-        public void setUserFirstBooking(boolean isUserFirstBooking) {
-            this.isUserFirstBooking = isUserFirstBooking;
+        public void setUserFirstBooking(boolean userFirstBooking) {
+            this.userFirstBooking = userFirstBooking;
         }
     }
 
@@ -116,28 +116,32 @@
         private String message;
         
         /**
-         * The same naming rule applies to every is-prefixed getter in this class: the bound JSON
-         * keys drop the prefix, as in "repropogate" and "customerChargeable", and keep this
-         * spelling.
-         */
-        private boolean isRepropogate;
-        
-        private boolean isCustomerChargeable;
-        
+         * Each flag names its JSON key on the field, so the key does not depend on how Jackson
+         * derives names from the is-prefixed getters; "repropogate" keeps this spelling. The
+         * flags are declared in the order they are written out.
+         */
+        @JsonProperty("showCaptainsCount")
         private boolean showCaptainsCount;
         
+        @JsonProperty("shouldShowEta")
         private boolean shouldShowEta;
+        
+        @JsonProperty("repropogate")
+        private boolean repropogate;
+        
+        @JsonProperty("customerChargeable")
+        private boolean customerChargeable;
 
         public String getMessage() {
             return message;
         }
 
         public boolean isRepropogate() {
-            return isRepropogate;
+            return repropogate;
         }
 
         public boolean isCustomerChargeable() {
-            return isCustomerChargeable;
+            return customerChargeable;
         }
 
         public boolean isShowCaptainsCount() {
@@ -152,12 +156,12 @@
             this.message = message;
         }
 
-        public void setRepropogate(boolean isRepropogate) {
-            this.isRepropogate = isRepropogate;
-        }
-
-        public void setCustomerChargeable(boolean isCustomerChargeable) {
-            this.isCustomerChargeable = isCustomerChargeable;
+        public void setRepropogate(boolean repropogate) {
+            this.repropogate = repropogate;
+        }
+
+        public void setCustomerChargeable(boolean customerChargeable) {
+            this.customerChargeable = customerChargeable;
         }
 
         public void setShowCaptainsCount(boolean showCaptainsCount) {
